A WeChat payment that goes through the plugin can end without any call to the PayListener. This happens when the user declines the plugin install dialog. It happens when a second payment replaces one that is still waiting for the plugin config. It happens when the config load finishes with no config, and today that case crashes. A call with PAY_LFPAY or an unknown pay type also returns silently. Every call to pay should produce exactly one result for its order: cancelled or failed, with the pay type. That way the calling screen can leave its waiting state.

Today the payment flow reports back to the caller through two routes. Alipay and the WeChat SDK call paySuccess. The plugin path uses mBroadcastReceiver, which forwards the plugin's "com.lf.pay.plugin.result" broadcast to mPayListener. Both routes only cover cases where a payment actually ran. Every branch in PayManager that stops a payment before it reaches a payment method ends without telling anyone. A caller that shows a progress state after calling pay has no signal to clear it.

I count four such exits. First, the switch in pay has no default, so PAY_LFPAY and any unknown value fall through. The comment above it says so. Second, in showPayDialog the "layout_cancle" branch only closes the dialog. The order the user just started disappears. Third, when the config is missing, pay stores the bean in mCurPayBean and registers mLoadPayConfigReceiver. If pay is called again before the broadcast, mCurPayBean is overwritten, so the earlier order is dropped with no notice. The same receiver is also registered a second time. Fourth, mLoadPayConfigReceiver passes PayConfigLoader.getConfig() straight into wxPluginPay. If the loader broadcasts without having produced a config, wxPluginPay reads payConfigBean.package_name and throws a NullPointerException.

I want every one of these exits to produce exactly one payResult. I reuse the existing constants: PAY_RESULT_CANCLE where the user or a newer request ended the order, and PAY_RESULT_FAIL where the library could not go on. The order id comes from the bean, so the caller can match the result to its order. I assume getOrderId returns the String that payResult expects, since AliPay and WxPay receive the same value as an order id. I also add short Chinese reason texts in the style the Alipay and WeChat callers already use.

For delivery I add a small private helper next to paySuccess. I do not reuse paySuccess. paySuccess dereferences mPayListener without a check, and its callers are the payment SDK wrappers, so its behaviour should stay as it is. The new reports fire in situations where no listener may have been set, for example a dialog cancel in an app that never calls setPayListener. If those paths crashed there, it would be a regression compared to today's silence. So the helper skips the call when mPayListener is null. This guard belongs to the new reporting and is not meant as a general hardening of the class.

The default case reports PAY_RESULT_FAIL with the given payType as the "from" value. This keeps the convention that "from" names the payment channel. I considered leaving PAY_LFPAY alone because the constant exists. But nothing in pay handles it, and a caller passing it today gets nothing at all, which is the behaviour the task wants to end. The stale comment about "does nothing" has to change with it.

For the replaced pending order I add a private boolean, mIsWaitingConfig. It is set when the config receiver is registered and cleared when that receiver fires. I keep mCurPayBean as it is, a public field that still holds the most recent bean, and I do not repurpose it as the flag. When pay finds the flag already set, it remembers the previous bean and stores the new one. It still asks the loader for the config, as before, but it does not register the receiver again. Then it reports the previous order as cancelled. A second registration of the same receiver probably gains nothing. Skipping it keeps the single unregister in onReceive symmetrical with a single register.

In mLoadPayConfigReceiver I clear the flag and unregister first, then read the config once. If the config is null, I report PAY_RESULT_FAIL for mCurPayBean's order instead of letting wxPluginPay throw. Otherwise I continue with wxPluginPay as before. Moving the unregister ahead of the work matters now. A listener might call pay again from inside the failure callback. With the old order, that retry would register the receiver and the trailing unregister would immediately remove it, leaving the retry stranded.

Here is a concrete case. Today, pay(activity, PAY_LFPAY, bean) with order id "A" returns and no callback ever arrives. With the new lines the listener receives payResult("A", 0, 3, "不支持的支付方式"), because PAY_RESULT_FAIL is 0 and PAY_LFPAY is 3.

A second case covers the missing config. The plugin switch resource is not "1" and the config is not loaded yet. The app calls pay for order "A" and then for order "B" before the loader broadcasts. Today "A" is silently overwritten, and the receiver is registered twice. If the broadcast then arrives without a config, onReceive calls wxPluginPay with null and crashes. With the new lines, "A" gets payResult("A", -1, 2, …) at the moment "B" replaces it, and the receiver stays registered once. When the broadcast arrives, "B" either continues to the install check or gets payResult("B", 0, 2, …) if there is still no config.

Some edge cases need care. The dialog cancel report must use the bean captured by showPayDialog, which is final, so it refers to the right order even if mCurPayBean has since changed. The dialog's own dismiss paths, such as the back key, go through DialogManager. I leave them alone because nothing in this class hooks them. A payment that finds the config already cached goes straight to wxPluginPay and never touches the flag, so its behaviour is unchanged. Alipay and the WeChat SDK branch are untouched. paySuccess keeps its signature and behaviour, so the existing calls from AliPay and WxPay still compile and reach the listener as before.

Tests should pin the following. Exactly one callback per pay call on each of the new paths. The PAY_LFPAY result carries from equal to 3 and result 0. A second pending request cancels the first with the first order id and does not double-register the receiver. A null config after the loader broadcast yields a failure instead of an exception. Cancelling the install dialog yields PAY_RESULT_CANCLE with PAY_WXPAY. Finally, no new path throws when no listener has been set, and a retry from inside the failure callback leaves its receiver registered.

@@ -76,6 +76,11 @@
 
     public PayBean mCurPayBean;
 
+    /**
+     * 是否正在等待支付配置加载完成
+     */
+    private boolean mIsWaitingConfig = false;
+
 
     public static PayManager getInstance(){
         if(mPayManager==null)
@@ -136,7 +141,7 @@
      */
 
     public final void pay(Context context,int payType,PayBean bean) {
-        // Any other payType, including PAY_LFPAY, does nothing.
+        // Any other payType, including PAY_LFPAY, is reported to the listener as PAY_RESULT_FAIL.
         switch (payType){
             case PAY_ALIPAY:
                 AliPay.getInstance(context).pay(bean.getSubject(),bean.getBody(),bean.getPrice(),bean.getOrderId(),bean.getGoodsId());
@@ -153,17 +158,26 @@
                     PayConfigLoader.PayConfigBean payConfigBean = PayConfigLoader.getInstance(context).getConfig();
                     if(payConfigBean==null){
                         // Only the latest bean is kept; a second pay before the config arrives
-                        // replaces the first.
+                        // replaces the first, which is then reported as cancelled.
+                        boolean alreadyWaiting = mIsWaitingConfig;
+                        PayBean replacedBean = mCurPayBean;
                         mCurPayBean = bean;
                         HashMap<String,String> params = new HashMap<String,String>();
                         params.put("appKey",Constant.APP_KEY);
                         PayConfigLoader.getInstance(context).loadWithParams(params);
-                        //注册广播接收者
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(PayConfigLoader.getInstance(context).getAction());
-                        // This receiver unregisters itself after the loader's broadcast and
-                        // continues with mCurPayBean.
-                        context.registerReceiver(mLoadPayConfigReceiver,intentFilter);
+                        if(alreadyWaiting){
+                            // The receiver is already registered; only the pending order changes.
+                            if(replacedBean!=null)
+                                notifyPayResult(replacedBean.getOrderId(),PAY_RESULT_CANCLE,PAY_WXPAY,"支付请求已被新的请求替换");
+                        }else {
+                            mIsWaitingConfig = true;
+                            //注册广播接收者
+                            IntentFilter intentFilter = new IntentFilter();
+                            intentFilter.addAction(PayConfigLoader.getInstance(context).getAction());
+                            // This receiver unregisters itself after the loader's broadcast and
+                            // continues with mCurPayBean.
+                            context.registerReceiver(mLoadPayConfigReceiver,intentFilter);
+                        }
 
                     }else {
                         wxPluginPay(context,bean,payConfigBean);
@@ -172,6 +186,11 @@
                 }
 
 
+                break;
+
+            default:
+                // PAY_LFPAY and unknown types have no handler here.
+                notifyPayResult(bean.getOrderId(),PAY_RESULT_FAIL,payType,"不支持的支付方式");
                 break;
         }
     }
@@ -205,6 +224,8 @@
                     DialogManager.getDialogManager().onCancel((Activity) context,"pay_layout_dialog_install_plug");
                 }else if(v.getId()==R.id(context,"layout_cancle")){
                     DialogManager.getDialogManager().onCancel((Activity) context,"pay_layout_dialog_install_plug");
+                    // Declining the plugin ends this order, so the caller is told it was cancelled.
+                    notifyPayResult(bean.getOrderId(),PAY_RESULT_CANCLE,PAY_WXPAY,"取消安装支付插件");
                 }
             }
         });
@@ -225,6 +246,15 @@
      */
     public void paySuccess(String orderId,int result,int from,String reason){
         mPayListener.payResult(orderId,result,from,reason);
+    }
+
+    /**
+     * Reports a payment that ended before reaching a payment method; skipped when no listener
+     * has been set.
+     */
+    private void notifyPayResult(String orderId,int result,int from,String reason){
+        if(mPayListener!=null)
+            mPayListener.payResult(orderId,result,from,reason);
     }
 
     /**
@@ -255,9 +285,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PayConfigLoader.getInstance(context).getAction())) {
-                wxPluginPay(context,mCurPayBean,PayConfigLoader.getInstance(context).getConfig());
+                mIsWaitingConfig = false;
+                // Unregistered first so a pay call made from the listener can register it again.
                 if(mLoadPayConfigReceiver!=null)
                     context.unregisterReceiver(mLoadPayConfigReceiver);
+                PayConfigLoader.PayConfigBean payConfigBean = PayConfigLoader.getInstance(context).getConfig();
+                if(payConfigBean==null){
+                    // The loader finished without a usable config, so the pending order cannot go on.
+                    notifyPayResult(mCurPayBean.getOrderId(),PAY_RESULT_FAIL,PAY_WXPAY,"支付配置获取失败");
+                }else {
+                    wxPluginPay(context,mCurPayBean,payConfigBean);
+                }
             }
 
         }
